When a login is cancelled before its token has been parsed, the login thread still runs the whole parse and only then throws the result away. That is wasted work on the path every login takes. A login already cancelled by the time the parse is due should end there, without the token process being asked to parse. A cancel that arrives during the parse must still discard the result. The rest of the path should also stop preparing things it will not use, such as an error text on success or a message nobody receives. Events, message codes and texts stay the same.

The expensive part of this thread is almost certainly the call to parseToken. It belongs to the token process, which is probably supplied by the host application and may well go to a server. Everything after it is a few field reads, an event report, afterLogin and one message. So the useful question for speed is when that call can be avoided, not how to trim the statements around it.

Today useSmsLogin is read only after the parse has returned a non-null object. If the user cancels before the thread gets that far, the thread pays for the full parse, finds the flag raised and returns with nothing to show for it. The answer was already available before the call. Reading the flag just ahead of parseToken turns that case into an immediate return, and the outcome for the screen is the same: no event, no afterLogin, no message.

The later check cannot simply move up, though. The parse can take time, and the cancel listeners can raise the flag while it is running. With only an early check, such a result would go on to be reported and posted as a normal login. So I want the same question asked twice, and since both places must always mean the same thing, I put it in one small private method instead of spelling out the config lookup in two places. The comment on the later check has to say why it is still there, otherwise it looks redundant and someone removes it.

Two cases show the difference. With useSmsLogin true before the parse, the present code calls parseToken, gets an object and returns at the check; the new code returns without calling parseToken at all. With the flag false before the parse and true by the time it returns, both versions parse once and discard the object. If the flag stays false, both go on to handle the result.

There is one visible consequence. A token process that does something of its own inside parseToken no longer gets that call for a login that is already cancelled. That is what is being asked for, but it deserves to be stated. A related corner is a flag raised before the parse and lowered again during it, perhaps by a fresh attempt: today the old result would be accepted, and with the early check it is not. I consider that login cancelled, so stopping is the right reading, but where the flag is lowered still has to be checked.

The smaller waste sits after the parse. A Message is obtained and errorString is read before the code branches on the outcome. On success the error text is never used. If getHandler returns null, the message has been taken from the pool and is never sent, so it is never recycled either. I keep only the error text across the branches, read errorString in the failure branch alone, and obtain the Message inside the handler check. The fallback also loses its needless new String around a literal.

Moving the message later means its contents are filled in after afterLogin has run, and afterLogin receives the same JSONObject. To be safe against it altering that object, both the boolean and the error text are still read before the call, and the message is built from those two locals only. For a result of true, the message carries 16 and a null obj, as a freshly obtained message does now. For a result of false with an empty errorString, the event and the message both carry 登录失败 with code 20, again as now. A non-empty errorString such as "timeout" passes through unchanged to both.

I considered holding the token process in a local instead of asking the activity for it each time, but that accessor is probably a plain field read, so it would gain nothing measurable. I also leave the event report ahead of the message. Posting first might bring the screen's answer slightly sooner, but it would change the order in which the application sees things, and nobody needs that here. SecurityVerifyActivity constructs this thread with itself and a token, and nothing about that construction has to change.

A test should use a token process that counts its calls. With the flag raised before the thread runs, the count must be zero and the handler must receive nothing. With a parseToken that raises the flag itself before returning an object, the count must be one, and there must still be no event, no afterLogin and no message. Then one success and two failures, with and without an errorString, should pin the codes 16 and 20 and the texts. The description at the top of the class also needs to say that the flag is read on both sides of the parse.

@@ -3,7 +3,8 @@
  * activity's token process, reports an auth event, passes the object to afterLogin, then posts 16
  * on success or 20 with an error text to SecurityVerifyHandler. It returns without posting
  * anything when the screen is gone, the token process is null, parsing yields null, or useSmsLogin
- * shows the login was cancelled.
+ * shows the login was cancelled. That flag is read before the parse, so that a cancelled login does
+ * not pay for it, and again afterwards, to catch a cancel that came while the parse was running.
  */
 package app.auth;
 
@@ -42,43 +43,55 @@
 			return;
 		}
 		
+		// The parse is wasted work once the login is cancelled, so stop before it.
+		if (isLoginCancelled()) {
+			return;
+		}
+		
 		// 获取登录结果
 		JSONObject object = SecurityVerifyActivity.getTokenProcess(securityVerifyActivity).parseToken(token);
 		if (object == null) {
 			return;
 		}
-		// The cancel listeners raise this flag, so a result parsed after the user cancelled is
-		// discarded before any event or message.
-		if (SdkConfig.getInstance().useSmsLogin) {
+		// The user can also cancel while the parse is running, so the flag is read again and a
+		// late result is discarded before any event or message.
+		if (isLoginCancelled()) {
 			// 登录已被取消，不再处理登录结果
 			return;
 		}
 		SdkLog.debugTagged("SecVerifyActivity", object.toString());
 		boolean boolResult = object.optBoolean("result");
-		Message message = Message.obtain();
-		String errorString = object.optString("errorString");
+		// Stays null on success; only a failure has a text to read.
+		String errorText = null;
 		if (boolResult) {
 			securityVerifyActivity.dismissLoading();
 			EventReporter.reportAuthEvent(securityVerifyActivity, SecurityVerifyActivity.getUsername(securityVerifyActivity), 0, 
 					System.currentTimeMillis(), GetResultStatus.SUCCESS, ActionResultCode.SUCCESS, "OK");
-			message.what = 16;
 		} else {
-			message.what = 20;
 			// An empty or missing errorString falls back to a generic failure text, and the event
 			// report carries the same text.
-			if (!TextUtils.isEmpty(errorString)) {
-				message.obj = errorString;
-			} else {
-				message.obj = new String("登录失败");
+			errorText = object.optString("errorString");
+			if (TextUtils.isEmpty(errorText)) {
+				errorText = "登录失败";
 			}
 			EventReporter.reportAuthEvent(securityVerifyActivity.context, SecurityVerifyActivity.getUsername(securityVerifyActivity), 0, 
-					System.currentTimeMillis(), GetResultStatus.FAIL, ActionResultCode.FAIL, String.valueOf(message.obj));
+					System.currentTimeMillis(), GetResultStatus.FAIL, ActionResultCode.FAIL, errorText);
 		}
 		// afterLogin runs on both outcomes, before the message goes to the handler.
 		SecurityVerifyActivity.getTokenProcess(securityVerifyActivity).afterLogin(object);
 		if (SecurityVerifyActivity.getHandler(securityVerifyActivity) != null) {
+			// A pooled message that is never sent is never recycled, so obtain it only here. It is
+			// filled from values read before afterLogin was given the object.
+			Message message = Message.obtain();
+			message.what = boolResult ? 16 : 20;
+			message.obj = errorText;
 			SecurityVerifyActivity.getHandler(securityVerifyActivity).sendMessage(message);
 		}
 	}
 
+	/** 登录是否已被取消，取消监听器会置位该标志 */
+	private static boolean isLoginCancelled() {
+		return SdkConfig.getInstance().useSmsLogin;
+	}
+
 }
